The normal-range check in CommandRegistry is harder to read than it should be. The ranges sit under bare hex codes with nothing to say which quantity each one limits, the same fuel trim limits are spelled out four times on one line, and isOutOfRange comes down to comparing a nullable Boolean with false. Anyone adjusting a limit has to decode all of that first. Make the limits and the check readable at a glance, with the fuel trim limits stated once. Every PID and value must get the same answer as today, and callers must not need changes.

The check has two halves. normalRanges is a map from PID number to a range of doubles, and isOutOfRange looks the PID up, calls contains through a safe call and compares the result with false. The behaviour is right: a PID with no range gives null, null == false is false, and nothing is flagged. The trouble is that the expression has three outcomes, null, true and false, and the reader has to work through all of them to see that null means "no opinion" and that false is the case that raises the flag.

The table has its own awkwardness. The entries for 0x06, 0x07, 0x08 and 0x09 all hold -25.0..25.0 and are packed onto one line, so one rule is written four times and a change to it has to be made four times. The other entries are a hex code and two numbers, with no hint of the quantity or unit. Somebody who wants to know what 11.8..15.0 limits has to look 0x42 up elsewhere.

I turn the table into a private function, normalRange, whose body is a when over the PID. That form already exists right beside the check, since obdStandardName maps a number to its result the same way. It also lets the four trims become a single branch, in 0x06..0x09, which a map literal cannot express without repeating the value or building entries in a loop. The else branch returns null, so a PID without a range is stated openly instead of being implied by a missing key. A short trailing comment on each branch names the quantity and its unit.

I could keep the map and only rewrite the comparison, but then the repeated trim limits and the bare codes stay. Rewriting the comparison as a test against true with a negation would be worse than awkward: it would flag every PID that has no range. So in isOutOfRange I take the range or return false at once, and then return value !in range. The two questions, whether there is a range and whether the value is outside it, are each answered on their own line.

Take coolant, 0x05, at 115. Today the lookup gives 60.0..110.0, contains gives false, false == false is true, and the value is flagged. With the new function the 0x05 branch gives the same range, 115 is not in it, and the result is again true. For vehicle speed, 0x0D, at any value, the map gives null and the comparison gives false; the new code reaches else, gets null and returns false early.

The edges hold too. Both ends of a range count as inside before and after, so 110.0 for coolant and -25.0 for a trim are not flagged, while 25.1 on 0x08 is. NaN is contained in no range, so for a PID with a range it is flagged today and still is, and for any other PID it is not. The codes next to the trim block matter most, because a wrong bound there would quietly give a range to 0x0A or lose one for 0x09; in 0x06..0x09 covers exactly the four codes the map lists.

The signature of isOutOfRange and its JvmStatic annotation stay, so the Kotlin calls in AppState and DashboardPage and the Java call in ChartPageContent compile as they are. The one cost is that a range object is now created on each call for a PID that has one, where the map kept them ready. That is a tiny allocation next to drawing a reading on screen, and I do not think it justifies keeping the map. The header comment names normalRanges, so it has to name the function instead; its count of nine PIDs remains correct.

A test should pin the answers, not the form. For each of the nine PIDs I would check both limits as not flagged and a value just beyond each as flagged, with all four trims tested separately. I would add 0x0A and 0x0D with extreme values, expecting false, and NaN once with a range and once without. All of these should pass equally against the map and against the function, which is what shows that only the readability changes.

@@ -1,7 +1,7 @@
 /*
  * Maps each mode 01 PID number to a MenuEntry whose formula turns the reply's data bytes into a
  * value, and offers lookups over that list. all is built once in code order; byCode indexes it for
- * find and pidName. normalRanges backs isOutOfRange, which flags a value only for the nine PIDs
+ * find and pidName. normalRange backs isOutOfRange, which flags a value only for the nine PIDs
  * given a range and reports false for every other PID: coolant (0x05) at 115 is flagged, while any
  * vehicle speed is not. The two name tables turn the numbers PIDs 0x1C and 0x51 report into text.
  */
@@ -97,15 +97,19 @@
      */
     private val byCode = all.associateBy { it.code }
 
-    /** Normal range per PID; a value outside it shows as "Out of range". */
-    private val normalRanges = mapOf(
-        0x05 to 60.0..110.0,
-        0x06 to -25.0..25.0, 0x07 to -25.0..25.0, 0x08 to -25.0..25.0, 0x09 to -25.0..25.0,
-        0x0C to 500.0..6500.0,
-        0x0F to -20.0..60.0,
-        0x42 to 11.8..15.0,
-        0x5C to 60.0..130.0,
-    )
+    /**
+     * The PID's normal range, both ends included, or null for a PID without one. A value outside
+     * the range shows as "Out of range".
+     */
+    private fun normalRange(pid: Int): ClosedFloatingPointRange<Double>? = when (pid) {
+        0x05 -> 60.0..110.0 // coolant temperature, °C
+        in 0x06..0x09 -> -25.0..25.0 // short and long term fuel trims, %
+        0x0C -> 500.0..6500.0 // engine speed, rpm
+        0x0F -> -20.0..60.0 // intake air temperature, °C
+        0x42 -> 11.8..15.0 // control module voltage, V
+        0x5C -> 60.0..130.0 // engine oil temperature, °C
+        else -> null
+    }
 
     /** The PID's entry, or null for a PID the app does not know. */
     @JvmStatic
@@ -117,7 +121,10 @@
 
     /** True when the PID has a normal range and the value lies outside it. */
     @JvmStatic
-    fun isOutOfRange(value: Double, pid: Int): Boolean = normalRanges[pid]?.contains(value) == false
+    fun isOutOfRange(value: Double, pid: Int): Boolean {
+        val range = normalRange(pid) ?: return false
+        return value !in range
+    }
 
     /** PID 0x1C: the OBD standard the car conforms to. */
     fun obdStandardName(code: Int): String = when (code) {
